When the crop screen's view is rebuilt, for example after a configuration change, the user's work is lost without warning. Quarter turn, fine rotation and chosen aspect ratio all fall back to the defaults. The screen also forgets that anything was edited, so going back leaves without the exit confirmation. These three settings should survive recreation of the view and of the process, with the ruler, rotate button and ratio list showing them, and leaving should still ask for confirmation. Restoring a hand-dragged crop frame is out of scope. A reset must stay reset.

The only record that the user has edited anything is `ignoreCropStateChange`, a local variable inside `initData`. The state listener sets it to true, while the posted layout reset and the reset button set it back to false. The back button reads it to choose between `showExitDialog()` and popping the back stack. Because it is local, it belongs to a single run of `initData`, and each new view starts with false.

The edit itself is kept nowhere in the fragment. The listener reads the fine rotation, the preset rotation and the ratio from the crop view's state, pushes them into the ruler, the rotate button and the ratio list, and then forgets them. If the view is recreated, the new crop view goes through `resetAfterLayout()` and nothing tells it what the old one had. The user sees the picture jump back to its starting state, and pressing back leaves without a question, because the flag is false again.

Take a user who turns the picture to the 90° preset, fine-rotates to 12.6° and picks 16:9, which I assume sits at position 2 of the list. Today the listener shows "90°" on the button, moves the ruler to index 58, since 13 - (-45) is 58, and highlights 16:9. After recreation the flag is false and those three values are gone. With the change, the fragment holds 90, 13 and 2, saves them as an int array, and applies them again once the new crop view has been reset.

I replace the flag with one nullable value, `cropEdit`, which is null while the crop is untouched and otherwise holds the preset angle, the fine angle and the ratio position. One value is better than a flag plus a snapshot, because the two could disagree: a snapshot without a flag would restore an edit but skip the confirmation. It also removes a misleading name, since `ignoreCropStateChange` being true in fact means that the change must not be ignored.

For storage I use the fragment's own saved instance state through `onCreate` and `onSaveInstanceState`. The file already writes to a navigation saved state handle, so that is the obvious alternative. However, the current back-stack entry changes as soon as the fragment pops itself, and a late callback from the crop view could then write into the previous screen's handle. Instance state belongs to this fragment alone. `onSaveInstanceState` also reads only a field, so it does not matter whether the view still exists when it runs.

Timing needs the most care. The crop view can fire state changes during setup, before the posted block runs; the present comment there says that changes fired by the initial layout must not count as edits. If those callbacks were recorded, they would overwrite the restored edit with default values before it could be applied. `cropReady` therefore goes false at the start of `initData` and true only at the end of the posted block, and the listener records an edit only while it is true. The controls are still synchronised on every callback.

The edit has to be applied after `resetAfterLayout()`, because that reset would probably undo it. Inside `restoreCropEdit` the order is preset, then ratio, then fine rotation. The preset comes first because setting it may well clear the fine angle. The fine rotation comes last because whether an angle is allowed probably depends on the crop frame, which the ratio shapes. `applyRotation` can refuse an angle, and in that case the recorded fine angle becomes 0, so the saved value does not claim a rotation that the picture lacks.

I do not want to rely on the crop view firing its listener for each of these calls. The code that updates the ruler, the button and the ratio list therefore moves out of the listener into `syncControls`, which `restoreCropEdit` also calls with the values it ended up with. `syncControls` keeps raising `cropStateUpdating` while it writes, because the ruler callbacks need that guard just as much during a restore as during a normal change.

The ratio is stored as a list position rather than as width and height. Freeform then needs no special encoding, since it is position 0, and the restore can look the item up and use the same branch as a tap. The lookup splits out of `syncRatioSelection` into `findRatioPosition`, which returns null when there is no state or no matching item, and the recorded position then stays what it was. The restore does not go through `selectRatio`, because `selectItem` can return null and `selectRatio` then leaves the crop view alone. The shared branch becomes `applyRatio`, so both paths behave the same.

There is a limit to what I can bring back. This code calls nothing on the crop view that would place the frame at a given rectangle, so a frame that was only dragged or zoomed cannot be restored. Such an edit is recorded as 0, 0 and 0. On restore it equals the default, `takeUnless` turns it into null, and the screen counts as untouched, because there is nothing left that a confirmation would protect. Within one view, dragging still leads to the confirmation, as it does today.

The fine angle is stored as a whole number of degrees, so 12.6° comes back as 13°. The ruler already rounds the same way, which means the control shows 58 before and after. The picture shifts by less than half a degree, and I accept that instead of storing a fraction that the ruler cannot show.

Reset keeps its meaning. Its handler sets `cropEdit` to null after `resetCrop()`, where it cleared the flag before, so synchronous callbacks from the reset do not count, and a later recreation has nothing to restore. One small difference appears on first opening: pressing back before the posted block has run no longer asks for confirmation even if the setup has already fired a callback. That matches the intent stated in the comment there.

One thing has to be checked on a device: whether the crop view still fires a callback for the loaded image after the posted block. Today such a callback would already mark an untouched crop as edited, and with the change it would also replace the restored values with whatever the view reports at that moment. If that turns out to happen, `cropReady` should be raised from an image-loaded signal instead.

A test should recreate the fragment after choosing 90°, 13° and 16:9, and check that the button shows "90°", that the ruler is at index 58, that the ratio item is highlighted and that back opens the dialog. Further cases should cover an untouched crop, a reset followed by recreation, and a frame that was only dragged, all of which must leave without asking. A fourth case should have the crop view refuse the fine angle, so that a saved edit of 0, 13 and 0 ends up as no edit at all.

@@ -1,5 +1,6 @@
 package com.belrorel.dwarflab.ui.fragment.watermask
 
+import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +36,9 @@
  * On confirmation the cropped bitmap is saved to a sibling `crop/` directory, the other
  * files in that directory are deleted, and the result path is written back to the
  * previous back-stack entry under `KEY_RESULT_PATH`.
+ *
+ * The rotation and the aspect ratio chosen by the user survive recreation of the view and of
+ * the process. The position of a hand-dragged crop frame does not.
  */
 class WaterMaskCropFragment : BaseVMBFragment<EmptyViewModel, FragmentWaterMaskCropBinding>(
     R.layout.fragment_water_mask_crop
@@ -44,6 +48,23 @@
         private const val KEY_RESULT_PATH = "KEY_RESULT_PATH"
         private const val DIALOG_SHOW_EXIT = "showExitDialog"
         private const val RULER_SCALE_GAP_DP = 7
+        private const val KEY_CROP_EDIT = "KEY_CROP_EDIT"
+
+        /** Position of the freeform item in the ratio list. */
+        private const val RATIO_POSITION_FREE = 0
+    }
+
+    /**
+     * The part of the user's edit that can be applied again to a new crop view. Angles are
+     * in whole degrees, [ratioPosition] is a position in the ratio list.
+     */
+    private data class CropEdit(
+        val presetDegrees: Int = 0,
+        val fineDegrees: Int = 0,
+        val ratioPosition: Int = RATIO_POSITION_FREE,
+    ) {
+        val isDefault: Boolean
+            get() = this == CropEdit()
     }
 
     /** Fine-rotation range offered by the [RulerView], in degrees. */
@@ -69,44 +90,50 @@
     /** Prevents showing the "rotation blocked" toast more than once per drag gesture. */
     private var outOfRangeNotified = false
 
+    /** The current edit, or `null` while untouched. Leaving with an edit asks for confirmation. */
+    private var cropEdit: CropEdit? = null
+
+    /** True once the initial layout is done and [cropEdit] follows the crop view. */
+    private var cropReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cropEdit = savedInstanceState?.getIntArray(KEY_CROP_EDIT)?.let { (preset, fine, ratio) ->
+            CropEdit(preset, fine, ratio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropEdit?.let {
+            // Same order as read in onCreate.
+            outState.putIntArray(
+                KEY_CROP_EDIT,
+                intArrayOf(it.presetDegrees, it.fineDegrees, it.ratioPosition)
+            )
+        }
+    }
+
     override fun initData() {
         AppLog.log("WaterMaskCropFragment", "initView filePath:$filePath fileCropPath:$fileCropPath")
 
-        // Set once the crop state has changed; leaving then asks for confirmation.
-        var ignoreCropStateChange = false
+        // State changes fired by the initial layout do not count as edits. Until the posted block
+        // runs, cropEdit keeps the edit carried over from the previous view, if any.
+        cropReady = false
 
         binding.cropView.post {
             binding.cropView.resetAfterLayout()
-            // The reset happens after layout, and the flag is cleared after it, so state changes
-            // fired by the initial layout do not count as edits.
-            ignoreCropStateChange = false
+            // Applied after the reset so that the reset cannot undo it. An edit with nothing left
+            // to restore counts as untouched.
+            cropEdit = cropEdit?.let { restoreCropEdit(it) }?.takeUnless { it.isDefault }
+            cropReady = true
         }
 
         binding.cropView.setOnCropStateChangeListener { state ->
             state?.cropRect?.recycle()
             state?.cropRect?.normalize()
 
-            // Any state change marks the crop as edited, so leaving then asks for confirmation.
-            ignoreCropStateChange = true
-            // Keeps the ruler callbacks from re-applying a rotation that came from the crop view
-            // itself. It is cleared only after the ruler and ratio list are updated.
-            cropStateUpdating = true
-
-            val rotation =
-                state?.transformState?.rotationDegrees ?: binding.cropView.currentRotationDegrees
-            // Maps the crop view's angle to a ruler index, where index 0 is -45°. For example,
-            // 12.6° rounds to 13, and 13 - (-45) gives index 58.
-            val rotationIndex = rotation.roundToInt() - rotationRange.start
-            if (rotationIndex != binding.rulerView.currentScaleIndex) {
-                binding.rulerView.currentScaleIndex = rotationIndex
-            }
-
-            val preset =
-                state?.transformState?.presetRotationDegrees ?: binding.cropView.rotationPresetDegrees
-            binding.rotateButton.text = "${preset.roundToInt()}°"
-
-            syncRatioSelection(state)
-            cropStateUpdating = false
+            onCropStateChanged(state)
         }
 
         binding.cropView.setOnOutputMinSideLimitListener {
@@ -154,11 +181,11 @@
             binding.cropView.resetCrop()
             // Cleared after resetCrop so the changes fired by the reset itself are not treated as
             // edits.
-            ignoreCropStateChange = false
+            cropEdit = null
         }
 
         binding.backButton.setOnClickListener {
-            if (ignoreCropStateChange) {
+            if (cropEdit != null) {
                 showExitDialog()
             } else {
                 findNavController().popBackStack()
@@ -182,6 +209,56 @@
 
         setupRatioList()
         setupRuler()
+    }
+
+    /** Shows a state change of the crop view in the controls and records it as the current edit. */
+    private fun onCropStateChanged(state: CropSessionState?) {
+        val rotation =
+            state?.transformState?.rotationDegrees ?: binding.cropView.currentRotationDegrees
+        val preset =
+            state?.transformState?.presetRotationDegrees ?: binding.cropView.rotationPresetDegrees
+        val fineDegrees = rotation.roundToInt()
+        val presetDegrees = preset.roundToInt()
+        val ratioPosition = findRatioPosition(state)
+
+        syncControls(presetDegrees, fineDegrees, ratioPosition)
+        if (cropReady) {
+            // An unknown ratio keeps the position recorded last.
+            val recordedPosition = ratioPosition ?: cropEdit?.ratioPosition ?: RATIO_POSITION_FREE
+            cropEdit = CropEdit(presetDegrees, fineDegrees, recordedPosition)
+        }
+    }
+
+    /** Writes the given crop values to the ruler, the rotate button and the ratio list. */
+    private fun syncControls(presetDegrees: Int, fineDegrees: Int, ratioPosition: Int?) {
+        // Keeps the ruler callbacks from re-applying a rotation that came from the crop view
+        // itself. It is cleared only after the ruler and ratio list are updated.
+        cropStateUpdating = true
+
+        // Maps the fine angle to a ruler index, where index 0 is -45°. For example, 13° gives
+        // 13 - (-45) = index 58.
+        val rotationIndex = fineDegrees - rotationRange.start
+        if (rotationIndex != binding.rulerView.currentScaleIndex) {
+            binding.rulerView.currentScaleIndex = rotationIndex
+        }
+        binding.rotateButton.text = "$presetDegrees°"
+        syncRatioSelection(ratioPosition)
+
+        cropStateUpdating = false
+    }
+
+    /** Applies [edit] to a freshly reset crop view and returns the edit that is now in effect. */
+    private fun restoreCropEdit(edit: CropEdit): CropEdit {
+        binding.cropView.setRotationPreset(edit.presetDegrees.toFloat())
+        ratioAdapter.items.toList().getOrNull(edit.ratioPosition)?.let { applyRatio(it) }
+        // Last, because the crop view may refuse an angle for the current preset and ratio.
+        val fineAccepted =
+            edit.fineDegrees != 0 && binding.cropView.applyRotation(edit.fineDegrees)
+        if (fineAccepted) binding.cropView.finishRotation()
+
+        val restored = if (fineAccepted) edit else edit.copy(fineDegrees = 0)
+        syncControls(restored.presetDegrees, restored.fineDegrees, restored.ratioPosition)
+        return restored
     }
 
     /**
@@ -329,6 +406,11 @@
     private fun selectRatio(position: Int) {
         // A null result from selectItem leaves the crop view unchanged.
         val data = ratioAdapter.selectItem(position) ?: return
+        applyRatio(data)
+    }
+
+    /** Applies the ratio described by [data] to the crop view. */
+    private fun applyRatio(data: CropRatioData) {
         if (data.isFree) {
             binding.cropView.setFreeformCropEnabled(true)
         } else {
@@ -340,22 +422,24 @@
      * Mirrors the crop view's current aspect-ratio state back into [ratioAdapter] so that
      * the correct ratio item is highlighted even when the ratio was changed programmatically.
      */
-    private fun syncRatioSelection(state: CropSessionState?) {
-        if (state == null) return
-        if (state.isFreeformCropEnabled) {
-            ratioAdapter.selectItem(0)
-            return
-        }
+    private fun syncRatioSelection(position: Int?) {
+        if (position == null) return
+        ratioAdapter.selectItem(position)
+        if (position != RATIO_POSITION_FREE) {
+            // Scroll the list so the selected item is visible.
+            binding.ratioList.smoothScrollToPosition(position)
+        }
+    }
+
+    /** Returns the ratio list position that matches [state], or `null` if there is none. */
+    private fun findRatioPosition(state: CropSessionState?): Int? {
+        if (state == null) return null
+        if (state.isFreeformCropEnabled) return RATIO_POSITION_FREE
         val targetWidth = state.aspectRatio.width
         val targetHeight = state.aspectRatio.height
-        // Iterates a copy so selectItem cannot change the collection being walked.
-        ratioAdapter.items.toList().forEachIndexed { index, data ->
-            if (data.width == targetWidth && data.height == targetHeight) {
-                ratioAdapter.selectItem(index)
-                // Scroll the list so the selected item is visible.
-                binding.ratioList.smoothScrollToPosition(index)
-            }
-        }
+        return ratioAdapter.items.toList()
+            .indexOfFirst { it.width == targetWidth && it.height == targetHeight }
+            .takeIf { it >= 0 }
     }
 
     private fun showExitDialog() {
